The order address on the flash-sale screen is not safe from a slow address list request. If the user adds or picks an address and the list reply arrives afterwards, a successful reply replaces that address with the first one in the list, so the order can go to the wrong place. A failed or empty reply brings up the no-address dialog and disables submit even though an address is filled in. Binding the product again also disables submit in that state. An address returned by an address screen must stay selected and keep the order submittable.

The order address on this screen has two sources. One is the list that reqAddressList loads, whose first item after sorting becomes the order's address. The other is an address screen, whose result arrives in onActivityResult. Both sources write addressId and call fillAddress, but nothing records which of them wrote last, or that the user made a deliberate choice.

The list reply comes back asynchronously, and the address screen is under the user's control, so the two can finish in either order. If the list arrives first, everything works: the default is filled in and a later result replaces it. If the result arrives first, the present onSuccess still takes addressList!![0] from any non-empty reply without checking for an earlier choice and overwrites what the user just returned with.

Take a user who adds an address with id 42 while the list request is still running. onActivityResult sets addressId to 42, fills the text views and enables submit. Then the list arrives with id 7 at defaultStatus 0 and id 9 at defaultStatus 1. Sorted ascending, id 7 comes first, so addressId becomes 7 and the text views change to match. Unless the user notices the switch, the order goes to address 7.

The failure path goes wrong in a different way. With the same address 42 returned and the request then failing, onError calls showNoAddressDialog and setSubmitButtonEnabled(!isAddressListEmpty()). onActivityResult deliberately leaves addressList alone, so the list is still empty. The user sees the no-address dialog while address 42 is on screen, and the submit button is disabled. An empty or null reply reaches the same two calls through onSuccess and ends the same way.

The cause is that the code treats "the loaded list has entries" as if it meant "the order has an address". Those two statements differ as soon as an address screen has supplied the address. The last line of bindProduct makes the same assumption, so binding the product again after an address was returned over an empty list would also disable submit.

I fix this with one private flag, addressChosen, which becomes true only when an address screen actually delivers an address. A small hasAddress function then answers the real question: an address was chosen, or the loaded list is not empty. The dialog guard, the button state after a list reply and the button state in bindProduct all use hasAddress, so they can no longer disagree with each other.

One alternative is to put the returned address into addressList. That would make the emptiness check come out right, but the list is supposed to hold what the request returned, and onSuccess replaces it as a whole anyway. The default would still overwrite the choice, so the more serious half of the problem would remain. Cancelling the list request when the user returns is another option, but it throws away a list that is still valid, and it needs a subscription handle that this method does not keep.

I also considered testing addressId against 0 instead of adding a flag. That does not separate a default from a choice, because both write the same field. With such a test, a second call to reqAddressList would never refresh the default. With the flag, a reload keeps today's behaviour and selects the first entry again, as long as no address screen has returned an address. The method is public, so I prefer not to change that case.

With the new lines, the first example ends differently. The reply with ids 7 and 9 is still sorted and stored in addressList, but addressChosen is true, so addressId stays 42 and the text views keep showing address 42. In the failure example, hasAddress returns true although the list is empty. showNoAddressDialog therefore returns early, and the submit button is set to enabled.

The ordinary paths keep their results. If the list arrives with no earlier choice, its first entry is applied and submit is enabled. If it fails with no earlier choice, the dialog appears and submit is disabled. If the user picks an address after the default was filled in, onActivityResult replaces the default as it does now. The sort order stays the same too, so the entry with the lowest defaultStatus is still the default.

In onActivityResult, result codes 1 and 17 differ only in the extra key they read, "address_bean" or "p_address_id". Both have to set the new flag, and repeating that in two copied branches would make it easy to miss one later. I therefore let the when expression choose the key and apply the address in one place. Any other result code gives a null key and changes nothing, and a result without an address does not set the flag, so backing out of an address screen does not block the default.

Applying an address and refreshing the state after a list reply each happen in two places, so I give each a short helper, applyAddress and refreshAddressState. The comments on the list reply, the activity result and the bind step describe the old rule and have to follow the new one, as does the summary at the top. The class name and the public members keep their signatures. That matters because the payment code finds this activity by its class through AppManager in order to finish it.

One neighbouring case stays as it is. If the list request fails while the add-address screen is still open, no address is known at that moment, so the no-address dialog still appears, as it does now. Once the user returns with an address, submit is enabled and the order uses that address. Whether a dialog that is already open should then close by itself is a separate question, and it probably depends on what the popup helper offers.

A test should pin down the order of events, with a fake service whose reply can be held back. Returning address 42 and then delivering ids 7 and 9 must leave addressId at 42 with submit enabled. Returning 42 and then failing, or replying with an empty list, must show no dialog and keep submit enabled. Calling bindProduct after that must also leave the button enabled. The reverse order, with the list first and the result second, must end on 42, and a list reply with no result at all must end on 7.

@@ -3,8 +3,9 @@
  * then hands off to payment. onInitView binds the views, injects ARouter fields, reads the product
  * and computes the discount, subtotal and payable amount. onEvent loads addresses and a tip text
  * through mMallServices and wires the address, remark and submit clicks. The chosen address is
- * held in addressId and the address text views, filled from the first loaded address or from an
- * address screen's result. Submitting builds a MallSecKillAddOrderReqBean, and submitOrder then
+ * held in addressId and the address text views, filled from an address screen's result or, as long
+ * as none was returned, from the first loaded address; a late list reply never replaces a returned
+ * address. Submitting builds a MallSecKillAddOrderReqBean, and submitOrder then
  * opens a result screen or the pay screen, or shows a countdown popup that resubmits the same
  * request.
  */
@@ -110,6 +111,11 @@
      */
     var addressId: Long = 0
     /**
+     * True once an address screen has returned an address. From then on a reply to the address list
+     * request no longer replaces addressId or the address text views.
+     */
+    private var addressChosen = false
+    /**
      * Its keys are turned into coupon ids at submit time with toLong, so each key must be a
      * numeric string.
      */
@@ -245,39 +251,59 @@
      */
     fun reqAddressList() {
         (mMallServices?.getRecommendGoods() as Flowable<ArrayList<MallAddressBean>>?)?.compose(bindToLifecycle())?.subscribe(object : RxSubscriber<ArrayList<MallAddressBean>?>() {
-            // A null or empty reply leaves addressList as it was, so the no-address dialog still
-            // shows and the submit button stays disabled.
+            // A null or empty reply leaves addressList as it was, so the no-address dialog shows
+            // and the submit button stays disabled unless an address screen returned an address.
             override fun onSuccess(data: ArrayList<MallAddressBean>?) {
                 data?.let {
                     if (it.isNotEmpty()) {
-                        // Sorted ascending by defaultStatus and the first item is picked; for
-                        // example values 1 and 0 give the order 0, 1, so the address with 0 is
-                        // selected.
+                        // Sorted ascending by defaultStatus; for example values 1 and 0 give the
+                        // order 0, 1, so the address with 0 comes first and is the default.
                         addressList = it.sortedBy {
                             it.defaultStatus
                         }
-                        if (addressList != null && (addressList?.size ?: 0) > 0) {
-                            addressList!![0].let {
-                                addressId = it.id
-                                fillAddress(it)
+                        // This reply can arrive after the user has come back with an address, and
+                        // the default must not replace that choice.
+                        if (!addressChosen) {
+                            addressList?.firstOrNull()?.let { first ->
+                                applyAddress(first)
                             }
                         }
                     }
                 }
-                // Runs after the list is updated; the dialog returns early when an address was
-                // found.
-                showNoAddressDialog()
-                setSubmitButtonEnabled(!isAddressListEmpty())
-            }
-
-            // On failure addressList keeps its previous value, so the dialog and the disabled
-            // button follow whatever list was already held.
+                // Runs after the list is updated, so it sees the addresses just loaded.
+                refreshAddressState()
+            }
+
+            // On failure addressList keeps its previous value, so the dialog and the button follow
+            // the list already held and any address returned by an address screen.
             override fun onError(t: ResponseThrowable?) {
-                showNoAddressDialog()
-                setSubmitButtonEnabled(!isAddressListEmpty())
+                refreshAddressState()
             }
 
         })
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and shows it on the screen.
+     */
+    private fun applyAddress(bean: MallAddressBean) {
+        addressId = bean.id
+        fillAddress(bean)
+    }
+
+    /**
+     * True when the order has an address, either returned by an address screen or loaded with the
+     * list.
+     */
+    private fun hasAddress() = addressChosen || !isAddressListEmpty()
+
+    /**
+     * Brings the no-address dialog and the submit button in line with hasAddress after a list
+     * reply.
+     */
+    private fun refreshAddressState() {
+        showNoAddressDialog()
+        setSubmitButtonEnabled(hasAddress())
     }
 
     /**
@@ -291,7 +317,7 @@
     fun showNoAddressDialog() {
         // Only shown when no address is known; the left button closes this screen and the right
         // opens the add-address screen.
-        if (!isAddressListEmpty()) return
+        if (hasAddress()) return
         PopWindowUtils.showContentWithTwoBtns(
             BaseApplication.getAppContext(),
             getString(R.string.addr_cancel),
@@ -363,30 +389,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The two result codes read the address from different extra keys; either way it replaces
-        // addressId and the text views and enables submit, while addressList itself is left
-        // unchanged.
-        when (resultCode) {
-            1 -> {
-                data?.let {
-                    val bean = it.getSerializableExtra("address_bean") as MallAddressBean?
-                    bean?.let {
-                        addressId = it.id
-                        fillAddress(it)
-                        setSubmitButtonEnabled(true)
-                    }
-                }
-            }
-            17 -> {
-                data?.let {
-                    val bean = it.getSerializableExtra("p_address_id") as MallAddressBean?
-                    bean?.let {
-                        addressId = it.id
-                        fillAddress(it)
-                        setSubmitButtonEnabled(true)
-                    }
-                }
-            }
+        // The two result codes carry the address under different extra keys; any other code carries
+        // none.
+        val addressKey = when (resultCode) {
+            1 -> "address_bean"
+            17 -> "p_address_id"
+            else -> null
+        }
+        val bean = addressKey?.let { data?.getSerializableExtra(it) } as MallAddressBean?
+        // A returned address replaces addressId and the text views and enables submit. Setting
+        // addressChosen keeps a later list reply from undoing this; addressList is left unchanged.
+        bean?.let {
+            addressChosen = true
+            applyAddress(it)
+            setSubmitButtonEnabled(true)
         }
         // The base class is called after the address is applied, for every result code.
         super.onActivityResult(requestCode, resultCode, data)
@@ -510,8 +526,8 @@
             skuInfoLayout.setVisibleState(false)
         }
         // Binding does not change whether an address exists, so the button state is reapplied from
-        // the current list.
-        setSubmitButtonEnabled(!isAddressListEmpty())
+        // the chosen address or the current list.
+        setSubmitButtonEnabled(hasAddress())
     }
 
     /**
